When a device result code comes back, the only text available for it is the one from getErrorMessage. For fourteen of the eighteen known codes, and for any code outside the table, that text is empty. A log line or error report then carries no clue what the device sent: an unknown byte looks the same as success. Callers need a log-friendly description of any result code, including its raw hex value and its symbolic name. They also need a way to tell whether a code is one the table knows at all. The existing messages must stay exactly as they are.

Today the class holds byte constants for the device result codes and one lookup, getErrorMessage, which switches over them and returns a Chinese message. Only four branches carry text: CODE_SECURITY_FAIL, CODE_REQUEST_LENGTH_ERR, CODE_RESPONSE_LENGTH_ERR and CODE_OBU_REQUEST_MISSING. Every other case sets message to "". So does the default branch for bytes that match no constant. Anyone logging a failure with this method gets nothing for most codes. They cannot tell CODE_ERR_9 from CODE_ERR_64, or either from a byte the protocol never defined. That is the diagnostic gap.

The obvious fix would be to fill the empty branches or put the hex value into the default branch of getErrorMessage. I don't want to change that method's results. Its return value is probably shown to users or compared somewhere, and the task asks for the existing messages to stay. I also have no wording for the unlabelled codes, and inventing meanings for CODE_ERR_1 and the others would be worse than leaving them blank. So getErrorMessage keeps every branch and every string. The diagnostic information goes into new, separate lookups built beside it.

The first is a name lookup, getCodeName, with one case per constant returning that constant's identifier. The identifier is what a maintainer can search for in the code, and it is the one thing the file says about every code. Bytes that match no constant return a fixed marker held in a private constant, UNKNOWN_CODE_NAME, placed next to the other constants. I keep it private so no new public surface appears apart from the methods themselves.

On top of that sits isKnownCode. It asks whether the name lookup produced the marker. That gives callers a way to tell "the device sent something the table does not define" from "a defined code with no message yet". The empty string from getErrorMessage cannot carry that distinction. Deriving it from getCodeName, instead of writing a third switch, means the list of known codes lives in one place for the new methods. When someone adds a constant, they add one case there, and isKnownCode follows.

The third method, describe, builds the log line. It shows the raw value as two hex digits, then the name, then a colon and the message when the table has one. The raw value matters because the name for an unknown byte is only the marker, and the hex is then the only useful fact. CODE_ERR_NEG128 is (byte) 0x80 and so negative. Passed straight to String.format with %02X, it would be boxed as a Byte, and Formatter would add 2^8 to the negative value and print 80. Masking with 0xFF first gives 80. The same mask covers any other byte above 0x7F that the device might send.

Some examples of the difference. For the byte 0x12, getErrorMessage returns 未收到OBU请求包, as it does now. describe returns "0x12 CODE_OBU_REQUEST_MISSING: 未收到OBU请求包". For (byte) 0x80, getErrorMessage still returns an empty string. describe returns "0x80 CODE_ERR_NEG128" with no trailing colon, because there is no message to append. For a byte like 0x63 that matches nothing, getErrorMessage is empty as before. getCodeName gives "UNKNOWN", isKnownCode gives false, and describe gives "0x63 UNKNOWN".

I also add a short Javadoc on getErrorMessage. It says that an empty result is normal for many codes and points readers to describe for logging, so the next person does not log the bare message and lose the code again. A blank line now separates MAX_PACKET_SIZE from the method. MAX_PACKET_SIZE itself is untouched, as are the public constant names and values.

Edge cases to check are few. CODE_SUCCESS is a known code, so isKnownCode is true for 0x00, and describe gives "0x00 CODE_SUCCESS". Byte switch labels must stay distinct and of byte type; the new switch reuses the same constants, so it compiles under the same rules as the existing one. No new import is needed, since String.format and StringBuilder are in java.lang.

A test should pin the following. getErrorMessage returns the same text as today for all eighteen constants and for an unknown byte. getCodeName returns each constant's identifier. isKnownCode is true for every constant and false for an undefined byte such as 0x63. describe formats 0x80 as "0x80 CODE_ERR_NEG128", not with FFFFFF in front. describe appends the message only for the four codes that have one.

@@ -20,8 +20,62 @@
     public static final byte CODE_ERR_20  = 0x14;
     public static final byte CODE_ERR_21  = 0x15;
 
+    private static final String UNKNOWN_CODE_NAME = "UNKNOWN";
+
 
     public static final int MAX_PACKET_SIZE = 0x200;
+
+    public static String getCodeName(byte resultCode) {
+        switch (resultCode) {
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_ERR_1:
+                return "CODE_ERR_1";
+            case CODE_ERR_2:
+                return "CODE_ERR_2";
+            case CODE_SECURITY_FAIL:
+                return "CODE_SECURITY_FAIL";
+            case CODE_ERR_4:
+                return "CODE_ERR_4";
+            case CODE_REQUEST_LENGTH_ERR:
+                return "CODE_REQUEST_LENGTH_ERR";
+            case CODE_ERR_6:
+                return "CODE_ERR_6";
+            case CODE_RESPONSE_LENGTH_ERR:
+                return "CODE_RESPONSE_LENGTH_ERR";
+            case CODE_ERR_8:
+                return "CODE_ERR_8";
+            case CODE_ERR_9:
+                return "CODE_ERR_9";
+            case CODE_ERR_64:
+                return "CODE_ERR_64";
+            case CODE_ERR_NEG128:
+                return "CODE_ERR_NEG128";
+            case CODE_ERR_16:
+                return "CODE_ERR_16";
+            case CODE_ERR_17:
+                return "CODE_ERR_17";
+            case CODE_OBU_REQUEST_MISSING:
+                return "CODE_OBU_REQUEST_MISSING";
+            case CODE_ERR_19:
+                return "CODE_ERR_19";
+            case CODE_ERR_20:
+                return "CODE_ERR_20";
+            case CODE_ERR_21:
+                return "CODE_ERR_21";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
+    public static boolean isKnownCode(byte resultCode) {
+        return !UNKNOWN_CODE_NAME.equals(getCodeName(resultCode));
+    }
+
+    /**
+     * Returns the user-facing message for a result code. Many codes have no
+     * message and yield an empty string; use describe() when logging.
+     */
     public static String getErrorMessage(byte resultCode) {
         String message = "";
         switch (resultCode) {
@@ -85,4 +139,16 @@
         }
         return message;
     }
+
+    public static String describe(byte resultCode) {
+        String message = getErrorMessage(resultCode);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("0x%02X", resultCode & 0xFF))
+                .append(' ')
+                .append(getCodeName(resultCode));
+        if (message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
 }
